The parent basketball screen always stores the newest season (the first one the server returns) as the current season for a competition. A screen opened from a link or a history view cannot start on an older season. The fragment arguments should be able to name a season, and that season should be stored when the server's list offers it. Otherwise the newest season should be stored as it is today.

Today onCreate reads two values from the fragment arguments, columnId into competitionId and ballType, and then calls getData. When the season list arrives and is not empty, onNext clears "basketball_season_pref". It then saves stringBaseSingleResult.result[0] under "basketball_season_pref" + competitionId and "basketball_season_value" + competitionId. Finally it hands the whole array to the fragment. The stored season is always the head of the list. The presenter never reads the arguments for a season, so a caller cannot ask for anything other than the newest one.

The fix belongs here because this presenter already decides which season gets persisted, and it already takes its configuration from the arguments. onCreate can read one more optional string, "season", into a field with the one-argument getString, which gives null when the key is absent. In the non-empty branch, the value to save becomes that requested season when it appears in the returned array, and result[0] otherwise. I could reorder the array so the requested season comes first for the fragment. That would change the order the selector shows, and probably what initTimeSelect and initTimeSelect1 treat as the list. So the array still goes to the fragment unchanged, and only the persisted value changes.

On edge cases: when "season" is missing, preferredSeason stays null. The search is skipped and result[0] is saved exactly as before, so both fragments that carry this presenter behave as they do today unless they pass the new argument. The comparison calls equals on preferredSeason, which is known to be non-null, so a null entry in the server array cannot throw. A requested season that the server no longer lists falls back to the newest one rather than persisting a season that does not exist. The empty, null and null-list branch still saves null and passes null, because there is nothing to choose from. The error path stays untouched. The class header comment currently says the first season is stored, so it needs to mention the argument.

Two examples for competitionId 3 with the server returning ["2023-2024", "2022-2023"]. With no season argument, both the present and new lines save "2023-2024" under basketball_season_pref3 / basketball_season_value3. With season "2022-2023", the present lines still save "2023-2024" and the new lines save "2022-2023". With season "2019-2020", which is not in the list, both save "2023-2024".

A test should pin these three cases: no argument, a listed season and an unlisted season. It should assert the saved preference value and that the array given to the fragment keeps its original order. It should also check that an empty reply still stores null whatever season was requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of seasons for a basketball competition, stores the first season in shared
+ * Fetches the list of seasons for a basketball competition, stores one season in shared
  * preferences keyed by the competition id, and passes the seasons to whichever parent fragment
- * owns this presenter. onCreate reads the column id and ball type from the fragment arguments,
- * then starts the single request.
+ * owns this presenter. The stored season is the one named by the optional "season" argument when
+ * the list offers it, and the first season otherwise. onCreate reads the column id, ball type and
+ * season from the fragment arguments, then starts the single request.
  */
 package com.oblatec.ysty.presenter.datas;
 
@@ -20,6 +21,10 @@
 public class NBAParentPresent extends SuperPresenter<Fragment> {
     private int competitionId = 3;
     private String ballType = "basketball";
+    /**
+     * Season requested through the optional "season" argument; null means the newest season.
+     */
+    private String preferredSeason;
 
     @Override
     public void onCreate() {
@@ -28,6 +33,7 @@
         // of the preference name and key.
         competitionId = arg.getInt("columnId", -1);
         ballType = arg.getString("ballType", "basketball");
+        preferredSeason = arg.getString("season");
         getData();
     }
 
@@ -46,8 +52,18 @@
                     initTimeSelect(null);
                 } else {
                     SPreferenceUtils.clear(getView().getContext(), "basketball_season_pref");
+                    // Store the requested season when the list offers it, otherwise the newest one.
+                    String season = stringBaseSingleResult.result[0];
+                    if (preferredSeason != null) {
+                        for (String candidate : stringBaseSingleResult.result) {
+                            if (preferredSeason.equals(candidate)) {
+                                season = candidate;
+                                break;
+                            }
+                        }
+                    }
                     SPreferenceUtils.save(getView().getContext(), "basketball_season_pref" + competitionId, "basketball_season_value" + competitionId,
-                            stringBaseSingleResult.result[0]);
+                            season);
                     initTimeSelect(stringBaseSingleResult.result);
                 }
             }
